A labelled map item stores its coordinates and its regions but can say nothing about them. Anyone who wants to know whether an item falls inside the visible part of the map, or whether a touch lands on it, has to pull out six nullable coordinates and two nullable region lists and write the comparisons again, including half-filled pairs and windows that cross the 180° meridian. Let the item itself answer both questions, for each pair and each region list as well as for the whole item. Unset data must count as a miss, and existing accessors must behave as before.

The class is a plain holder today. Its header says outright that nothing in it computes or checks a value apart from getValue, and the accessors bear that out: getData_name_lat returns the boxed field, setRegion stores the list it is given. Everything spatial about an item is therefore there, but only as raw parts: three longitude/latitude pairs in six separate Double fields, and two lists of android.graphics.Region.

Those parts are only useful once somebody asks a question of them. For the coordinates the natural question is whether the item falls in a given longitude/latitude window, so that a view can pass over items that are elsewhere. For the regions it is whether an x/y point falls in one of them, which is what Region.contains exists to answer and is probably why the lists are kept at all. The stocks list screen holds a List<DisplayTextModel>, so such a question is likely to be asked item by item in a loop, and the answer should be cheap and safe to ask of any item, however much of it is filled in.

Asking from outside is awkward because every part can be null. Say an item has data_lat set to 39.9 and data_long never set. A caller who writes a plain comparison on getData_long() unboxes null and gets a NullPointerException. The same goes for looping over a region list that was never given. Each caller has to remember this for three pairs and two lists, and each would probably settle the half-filled case in its own way. Placing the rule beside the fields settles it once: a pair counts only when both halves are there, and a missing list has nothing to hit.

I considered making the fields primitive, or giving them default values, so that null could not occur. That would change what getters return for an unset item, since a null would become 0.0, and 0.0/0.0 is a real place on the map. The fields are also package-private, so neighbouring classes may test them against null directly. Leaving storage alone and adding questions on top is the compatible way, and the same package-private access is why the checks have to look at the fields when they are called and cannot rely on setters having prepared anything.

For the window I take minLong, minLat, maxLong, maxLat as primitive doubles, in the order in which the fields are declared, longitude first. Edges are included, so a point exactly on the border of the view is inside. isDataWithin, isNameWithin and isValueWithin each answer for one pair, and hasPointWithin is true as soon as any of the three is. The per-pair questions deserve to be public because the name and the value have anchors of their own, and a caller drawing only one of them needs that answer and not the combined one.

With a window of 116.0, 39.0, 117.0, 40.0 and an item whose data pair is 116.4 and 39.9, isDataWithin gives true, and so does hasPointWithin even if the name and value pairs are unset. If only data_lat is 39.9 and everything else is null, both give false instead of the exception that a direct comparison runs into. If the data pair is 120.0 and 39.9 but the name pair is 116.9 and 39.9, isDataWithin is false while hasPointWithin is true, which is the case that justifies looking at all three.

The 180° meridian is the one piece of geometry that is easy to get wrong. A view over the Pacific can run from longitude 170 to -170, so its minimum is greater than its maximum. An ordinary between test rejects everything there: 175 is at least 170 but not at most -170. I read minLong greater than maxLong as a window that wraps, and then accept a longitude that is on either side, so 175 and -175 are in and 0 is out. Latitude never wraps, so it keeps the ordinary test and is checked first. I do not normalise longitudes such as 190; callers are expected to use one convention for the window and for the items.

There is a limit to be honest about. hasPointWithin looks at anchor points, not at drawn text. The widths are stored as Float, but nothing in the model says what unit they are in or how they relate to longitude, so converting them here would be a guess. An item whose anchors are all just off the edge while its text reaches into view answers false. The Javadoc says so, and a caller who uses this to skip drawing can widen the window by a margin of its choice.

For touches I add isRegionHit and isRegions2Hit, one for each list, plus hitTest, which says which list was hit. A single boolean for the whole item would lose information, because the two lists are kept apart and probably stand for different parts of the label. hitTest therefore returns an int, HIT_NONE, HIT_REGION or HIT_REGIONS2. I keep to the names of the accessors and do not invent meanings for the lists. An enum would also do, but three int constants suit a class this plain and compare well with its use of a bare int for color.

Take regions holding one rectangle from 0,0 to 100,40 and regions2 holding one from 0,40 to 100,80. hitTest(50, 20) gives HIT_REGION, hitTest(50, 60) gives HIT_REGIONS2 and hitTest(150, 20) gives HIT_NONE. The point 50,40 goes to regions2, because a Region leaves out its right and bottom edges, so labels that touch do not both claim the shared line. Where regions from the two lists truly overlap, the first list wins; that order is arbitrary but has to be fixed and documented, and anyone who cares can ask the two separate methods.

The points are ints because Region.contains takes ints. Touch events report floats, so callers have to convert, and they also have to pass the point in the same coordinate space in which the regions were built. The model cannot know that space, so the comment states it as a requirement. I leave out a float variant, since rounding is a choice that belongs with whoever knows where the point comes from.

The two lists are held by reference, and the existing comment on the fields warns that later changes to a caller's list show through. The hit checks follow the same rule: they walk the list as it is at the moment of the call and keep no copy and no cached bounds. A cached outline would be quicker for long lists, but it would go stale unnoticed as soon as a caller added a region to a list it had handed over. A null element inside a list is skipped, in line with the rule that unset data is a miss.

Two comments need care. The header's claim that nothing here computes a value stops being true, so it now says that the getters hand back what is stored, with getValue as the exception, and then describes the two questions. The note on the region fields gains the point about the hit checks. The accessors themselves stay untouched, no stored field is added, and the new queries only read, so anything that fills an item and reads it back gets the same values as now.

Tests should pin the contract at its corners: a point on each edge of the window, a half-filled pair, an item with nothing set, a wrapped window with a point on either side and one in the excluded middle, and hasPointWithin with only the name or only the value pair inside. For touches they should cover null lists, an empty list, a null element, the shared edge at 50,40, overlap preferring the first list, and a region added after setRegion. The coordinate cases need only plain Java, whereas the region cases need a working android.graphics.Region, so they probably belong in an instrumented test.

@@ -2,8 +2,13 @@
  * Mutable holder for one labelled map item: an id, a name and a value string, a color, three
  * longitude/latitude pairs, a class tag, two lists of android.graphics.Region, a flag and two
  * measured widths. Callers fill it through the setters or, from inside this package, through the
- * package-private fields, and read it back through the getters. Nothing here computes or checks a
- * value except getValue, which maps null to an empty string.
+ * package-private fields, and read it back through the getters. The getters hand back what was
+ * stored, except getValue, which maps null to an empty string.
+ *
+ * On top of the stored values the item answers two questions about its place: hasPointWithin tells
+ * whether any of the three longitude/latitude pairs lies inside a window, and hitTest tells which
+ * of the two region lists contains an x/y point. Both read the fields on every call and change
+ * nothing.
  */
 package com.evratix.thinksnsplus.widget.map;
 
@@ -14,12 +19,24 @@
 public class DisplayTextModel {
 
     /**
+     * Answers of hitTest: the point lies in no region, in one of the list from setRegion, or in one
+     * of the list from setRegions2.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_REGION = 1;
+    public static final int HIT_REGIONS2 = 2;
+
+    /**
      * Fields without an access modifier are package-private, so classes in this package can read
      * and write them directly and skip the accessors.
      */
     Long id;
     String name;
 
+    /**
+     * Three longitude/latitude pairs. Each half is set on its own; the window checks count a pair
+     * only when both of its halves are set.
+     */
     Double data_long;//value  经度
     Double data_lat;//value  纬度
 
@@ -36,7 +53,8 @@
 
     /**
      * getRegion/setRegion map to this field and regions2 has its own pair. The setters store the
-     * caller's list reference, so later edits to that list show through.
+     * caller's list reference, so later edits to that list show through. The hit checks walk the
+     * list as it is at the time of the call.
      */
     private List<Region> regions;
     private List<Region> regions2;
@@ -80,6 +98,13 @@
         this.data_lat = data_lat;
     }
 
+    /**
+     * True when the data pair is set and lies inside the window, read as in hasPointWithin.
+     */
+    public boolean isDataWithin(double minLong, double minLat, double maxLong, double maxLat) {
+        return isInside(data_long, data_lat, minLong, minLat, maxLong, maxLat);
+    }
+
     public Double getData_name_lat() {
         return data_name_lat;
     }
@@ -96,6 +121,13 @@
         this.data_name_long = data_name_long;
     }
 
+    /**
+     * True when the name pair is set and lies inside the window, read as in hasPointWithin.
+     */
+    public boolean isNameWithin(double minLong, double minLat, double maxLong, double maxLat) {
+        return isInside(data_name_long, data_name_lat, minLong, minLat, maxLong, maxLat);
+    }
+
     public Double getData_value_lat() {
         return data_value_lat;
     }
@@ -112,6 +144,13 @@
         this.data_value_long = data_value_long;
     }
 
+    /**
+     * True when the value pair is set and lies inside the window, read as in hasPointWithin.
+     */
+    public boolean isValueWithin(double minLong, double minLat, double maxLong, double maxLat) {
+        return isInside(data_value_long, data_value_lat, minLong, minLat, maxLong, maxLat);
+    }
+
     public Integer getClassTag() {
         return classTag;
     }
@@ -128,12 +167,26 @@
         this.regions = region;
     }
 
+    /**
+     * True when a region of the list from setRegion contains the point.
+     */
+    public boolean isRegionHit(int x, int y) {
+        return anyContains(regions, x, y);
+    }
+
     public List<Region> getRegions2() {
         return regions2;
     }
 
     public void setRegions2(List<Region> regions2) {
         this.regions2 = regions2;
+    }
+
+    /**
+     * True when a region of the list from setRegions2 contains the point.
+     */
+    public boolean isRegions2Hit(int x, int y) {
+        return anyContains(regions2, x, y);
     }
 
     public int getColor() {
@@ -178,4 +231,46 @@
     public void setValueWidth(Float valueWidth) {
         this.valueWidth = valueWidth;
     }
+
+    /**
+     * True when at least one of the data, name and value pairs lies inside the window. The edges
+     * belong to the window, and a minLong greater than maxLong means that it crosses the 180°
+     * meridian. Only the points count: text that reaches into the window from a point outside it
+     * is not noticed.
+     */
+    public boolean hasPointWithin(double minLong, double minLat, double maxLong, double maxLat) {
+        return isDataWithin(minLong, minLat, maxLong, maxLat)
+                || isNameWithin(minLong, minLat, maxLong, maxLat)
+                || isValueWithin(minLong, minLat, maxLong, maxLat);
+    }
+
+    /**
+     * Tells which region list contains the point: HIT_REGION, HIT_REGIONS2 or HIT_NONE. When both
+     * do, the list from setRegion wins. The point must be in the same coordinate space as the
+     * regions.
+     */
+    public int hitTest(int x, int y) {
+        if (isRegionHit(x, y)) return HIT_REGION;
+        if (isRegions2Hit(x, y)) return HIT_REGIONS2;
+        return HIT_NONE;
+    }
+
+    private static boolean isInside(Double pointLong, Double pointLat,
+                                    double minLong, double minLat, double maxLong, double maxLat) {
+        if (pointLong == null || pointLat == null) return false;
+        if (pointLat < minLat || pointLat > maxLat) return false;
+        if (minLong > maxLong) {
+            // The window crosses the 180° meridian, so either side of it will do.
+            return pointLong >= minLong || pointLong <= maxLong;
+        }
+        return pointLong >= minLong && pointLong <= maxLong;
+    }
+
+    private static boolean anyContains(List<Region> list, int x, int y) {
+        if (list == null) return false;
+        for (Region region : list) {
+            if (region != null && region.contains(x, y)) return true;
+        }
+        return false;
+    }
 }
